While this enemy is active, handling its contacts does component lookups for contacts it then ignores, and its jump update can read the body's velocity twice for one landing check. Cut that repeated work so levels with many throwers stay smooth, with enemy behaviour unchanged.

For every contact, handleContactsEnd fetches both the ContactConfig and the ContactHandler component from owner before it looks at the category bits. Only two kinds of contact lead anywhere: species 32 with maxContacts equal to 4, and species 4096 with a support of 16, 256 or 4096 while vertical speed is exactly 0. Everything else pays for two lookups and discards them. onJumpingUpdate has a similar waste: its landing condition has the form (A and B and speed is 0) or speed is 0, which is simply speed is 0, yet it can call getLinearVelocity twice, and each call copies the value out of native Box2D. Both methods probably run every step, so the cost grows with the number of enemies and contacts.

I move each lookup behind the cheap comparisons that decide whether it is needed, and reduce the landing condition to the single test it already amounts to. Reading the velocity once before going through the contacts is tempting, but onHit or reactToTarget may well change the body's speed, and a later contact must see the current value. So that read stays where it is.

A contact with species 16 costs two lookups now and none afterwards. Species 32 with maxContacts 3 drops from two to one, and species 4096 with support 256 at a vertical speed of -1.5 drops from two to none. In the jump, a vertical speed of 4.0 with both flags true takes two velocity reads now and one afterwards; the result is false either way. At 0.0 the result is true either way.

One difference is at the margin: an ignored contact whose owner lacks a ContactHandler fails today and would be passed over. The landing check also stops calling isRunningState and isRunningFlagNow; they are probably plain getters, which still has to be checked. A test should pin that onHit and reactToTarget fire for the same combinations of bits, maxContacts and speed as before, and that turnedAround flips only at zero vertical speed.

@@ -277,16 +277,18 @@
             short species = contact.getCategoryBits();
             short support = contact.getMaskBits();
 
-            ContactConfig info = owner.getComponent(ContactConfig.class);
-            app.physics.PhysicsActor actor = owner.getComponent(ContactHandler.class).getActor();
-
-            if (species == 32 && info.maxContacts == 4) {
+            // Components are looked up only after the cheap bit tests pass, since most contacts
+            // need neither of them.
+            if (species == 32 && owner.getComponent(ContactConfig.class).maxContacts == 4) {
+                app.physics.PhysicsActor actor = owner.getComponent(ContactHandler.class).getActor();
                 onHit((PhysicsActor) actor);
             }
 
             // A foot contact masked 16, 256 or 4096 reacts only while vertical speed is exactly 0.
+            // The speed is read per contact because an earlier reaction may have changed it.
             if (species == 4096 && (support == 16 || support == 256 || support == 4096)) {
                 if (getBody().getLinearVelocity().y == 0) {
+                    app.physics.PhysicsActor actor = owner.getComponent(ContactHandler.class).getActor();
                     reactToTarget(actor);
                 }
             }
@@ -477,10 +479,9 @@
             setDeadFlagValue(true);
         }
 
-        // && binds tighter than ||, so this holds whenever vertical speed is exactly 0; walking
-        // resumes and turnedAround flips for the next pass.
-        if ((isRunningState() && isRunningFlagNow()) && getBody().getLinearVelocity().y == 0.0f ||
-                this.getBody().getLinearVelocity().y == 0.0f) {
+        // Once vertical speed is exactly 0, walking resumes and turnedAround flips for the next
+        // pass. One read of the velocity is enough, as each one is a native call.
+        if (this.getBody().getLinearVelocity().y == 0.0f) {
             this.setMoving(false);
             this.setFacingLock(true);
             this.getSpineRef().setAnim("Walk", true);
